Importing an XML export reads the file in the platform's default charset and ignores the encoding the file itself states. The same export can therefore import cleanly on one server and arrive with damaged accented or non-Latin text on another, without any error. readXMLFile should decode by the file's byte order mark, by recognisable UTF-16, or by the encoding in its XML declaration, and as UTF-8 when none applies or the declaration contradicts the bytes. A byte order mark must not end up in the text. An encoding the platform does not support should fail with an IOException. Line-ending handling stays as it is.

readXMLFile opens the file with a FileReader built from nothing but the File. That constructor takes the JVM's default charset, and the javadoc above the method says so outright. An XML file, however, carries its own answer: a byte order mark, or an encoding name in the declaration on its first line. The present code never looks at either, so the text it returns depends on the machine doing the import instead of on the file being imported.

The damage is silent. FileReader does not throw on bytes that do not fit its charset; it maps them to other characters or to U+FFFD. That string becomes the process definition XML: ExportImportServiceCore passes the result of readXMLFile straight to setPreMaxwell_processDefinitionXML, and LegacyExportImportUpgradeContext later picks it up through the getter. By that point the bytes are gone, and nothing further along can repair a name that was decoded wrongly.

Take a file that starts with a declaration of encoding="UTF-8" and contains é, stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present lines turn that into the two characters Ã©. With the declared encoding honoured, the result is é on every machine. The reverse case fails as well: a file declaring ISO-8859-1 holds é as the single byte E9, which a JVM defaulting to UTF-8 decodes to U+FFFD when ordinary markup follows it. Under the new lines the declaration selects ISO-8859-1 and é comes out.

The tempting small fix is to pass a fixed "UTF-8" to an InputStreamReader. It would cure the first example and make the second one fail everywhere, including on servers where it happens to work today. Another route is to hand back bytes and let an XML parser do the detection, but the method returns a String and its callers store that String, so the decision has to be taken here. I therefore detect the charset from the first bytes and decode with it.

Detection has to look ahead without consuming content. A BufferedInputStream supports mark and reset, and the class already imports it, so I mark the start, read up to 256 bytes, reset, and give the same stream to the InputStreamReader. That way the file is opened once and no second full copy of its bytes sits beside the StringBuffer. A declaration is normally well under 100 characters, so 256 bytes leaves ample room. One that ran past that window before naming its encoding would be treated as having none.

The order of the checks matters. A byte order mark comes first because it describes the actual bytes, whatever the declaration says. Next comes the zero-interleaved pattern of "<?" in UTF-16 without a mark, since a declaration stored that way cannot be matched one byte at a time. Only then do I view the head as ISO-8859-1, which maps every byte to one character, and match the declaration. The pattern must begin at the very first character and cannot cross a ">", so the word encoding in an ordinary element is never mistaken for the declaration's.

Byte order marks need care beyond choosing a charset. Java's UTF-8 decoder keeps the mark as U+FEFF, so today a marked file read on a UTF-8 machine yields a string whose first character is not "<". A parser fed from characters would probably reject that as content before the prolog. The detection therefore skips the three bytes of the UTF-8 mark or the two of a UTF-16 mark before the reader is attached. As the mark is already consumed, I return UTF-16BE or UTF-16LE explicitly rather than UTF-16, which would have to guess the byte order again.

One contradictory input deserves to keep working. Some tools build XML in memory with encoding="UTF-16" in the declaration and then save it in a single-byte or UTF-8 form. The present code ignores the declaration and reads such a file readably on most machines; trusting the name blindly would turn the whole document into nonsense. So I decode the matched part of the declaration with the named charset and accept the name only if the same text comes back. For UTF-16, the bytes pair up into about half as many unrelated characters, the comparison fails, and UTF-8 is used. This needs no list of special names.

Two outcomes differ for callers beyond corrected text. A file with no declaration and no mark is now read as UTF-8, the XML default, so a legacy file in another charset without a declaration will decode differently on a machine whose default used to match it. A declared encoding that the JVM does not support now raises UnsupportedEncodingException from the String constructor. That is an IOException, so the method's signature stays the same, and I prefer a clear failure to importing text decoded by guesswork.

The rest of the reading stays put. The readLine loop still produces LF endings and a final newline, and the StringBuffer is still sized from the file length. Invalid bytes inside a supported encoding are still replaced rather than rejected, because InputStreamReader behaves as FileReader does in that respect. The nested closes keep their shape: if detection throws, the outer finally closes the file stream, and in the normal case its second close does nothing, so that comment only needs to name the stream instead of the FileReader.

One neighbour still has to be checked. loadProcessDefinitions chooses between XML and zip through ExportImportUtil.isExportXMLFile, which probably compares the beginning of the file with a marker such as "<?xml ". If so, a file with a mark or in UTF-16 may be classed as zip before readXMLFile ever sees it. Direct callers of readXMLFile gain the full behaviour regardless, and for plain files with a declaration both routes gain it.

Tests should write explicit bytes to temporary files and compare exact strings, so they hold under any default charset. They should cover é declared as UTF-8 and as ISO-8859-1, a UTF-8 file with a mark whose result starts with "<", and both UTF-16 byte orders with and without a mark. They should also pin single-byte text that claims UTF-16, a file without a declaration, an empty file giving an empty string, and an unknown encoding name raising UnsupportedEncodingException. A CRLF file should confirm that line endings come out as they do now.

@@ -2,7 +2,8 @@
  * Holds the source data for an import: export XML text, zip bytes or a package URL, along with the
  * default action and value passed to the superclass. loadProcessDefinitions checks the file with
  * ExportImportUtil.isExportXMLFile and fills either the XML text or the zip bytes. The two static
- * readers load a whole file into memory.
+ * readers load a whole file into memory; the XML one decodes it by its byte order mark or declared
+ * encoding, else as UTF-8.
  */
 package com.alvilin.expimp;
 
@@ -13,15 +14,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The information an import needs about its source data.
  */
 public class TWImportInfo extends AbstractImportInfo {
 	public static final String XML_START_MARKER = "<?xml ";
+	/** How many bytes at the start of an XML file are searched for its encoding. */
+	private static final int XML_HEAD_LENGTH = 256;
+	/** An XML declaration up to and including its encoding; group 1 is the encoding name. */
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	/** The process definition XML as a string, for imports from XML export files. */
 	private String preMaxwell_processDefinitionXML;
 	private byte[] processDefinitionsZip;
@@ -100,14 +108,19 @@
 	}
 
 	/**
-	 * Reads with FileReader, so the platform default charset applies.
+	 * Decodes the file by its own encoding, never by the platform default charset. A byte order
+	 * mark is not part of the returned text.
+	 *
+	 * @throws java.io.UnsupportedEncodingException if the file declares an encoding that the
+	 *         platform does not support
 	 */
 	public static String readXMLFile(File file) throws IOException {
 		int initialLength = (int) Math.min(Integer.MAX_VALUE, file.length());
 		StringBuffer buf = new StringBuffer(initialLength);
-		FileReader fileReader = new FileReader(file);
+		BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(file));
 		try {
-			BufferedReader bufReader = new BufferedReader(fileReader);
+			String encoding = detectXMLEncoding(fileIn);
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(fileIn, encoding));
 			try {
 				// readLine strips line terminators and each line is given "\n", so CRLF endings
 				// become LF and the result always ends with a newline unless the file is empty.
@@ -115,13 +128,67 @@
 					buf.append(s).append("\n");
 				}
 			} finally {
-				// Closing the BufferedReader also closes the FileReader, and the second close in
+				// Closing the BufferedReader also closes the file stream, and the second close in
 				// the outer finally does nothing more.
 				bufReader.close();
 			}
 		} finally {
-			fileReader.close();
+			fileIn.close();
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Works out the charset name of an XML file from its first bytes. The stream is left just
+	 * after the byte order mark, or at its start if there is no mark.
+	 */
+	private static String detectXMLEncoding(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[XML_HEAD_LENGTH];
+		int length = 0;
+		in.mark(head.length);
+		for (int n = in.read(head); n > 0; n = in.read(head, length, head.length - length)) {
+			length += n;
+		}
+		in.reset();
+
+		if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+			in.skip(3);
+			return "UTF-8";
+		}
+		if (startsWith(head, 0xFE, 0xFF)) {
+			in.skip(2);
+			return "UTF-16BE";
+		}
+		if (startsWith(head, 0xFF, 0xFE)) {
+			in.skip(2);
+			return "UTF-16LE";
+		}
+		// "<?" in UTF-16 without a byte order mark.
+		if (startsWith(head, 0, '<', 0, '?')) {
+			return "UTF-16BE";
+		}
+		if (startsWith(head, '<', 0, '?', 0)) {
+			return "UTF-16LE";
+		}
+
+		Matcher matcher = XML_DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+		if (matcher.lookingAt()) {
+			String declared = matcher.group(1);
+			// A declaration that its own encoding cannot read back is wrong, for example one that
+			// names UTF-16 in a file of single-byte text.
+			if (matcher.group().equals(new String(head, 0, matcher.end(), declared))) {
+				return declared;
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static boolean startsWith(byte[] head, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if ((head[i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
